The day-sync dialog makes people tick every day one by one. For a long clock-in, copying today's tasks to all the other days means dozens of taps, and the dialog offers no quicker way. Add a "select all" choice above the day list that ticks or clears every listed day at once. It should stay truthful as single days are ticked or cleared afterwards. It is only worth showing when there is more than one day to choose. Callers should also be able to turn it off. What the listener receives on confirm must not change.

Today `show` works out `total` as the larger of `duration` and `dayCount`. It collects every day from `startDay` to `total` except `currentDay` into `candidates`, and builds one `CheckBox` per candidate inside a vertical `LinearLayout` wrapped in a `ScrollView`. The increment box comes after the days. On confirm the positive button walks `candidates` and `dayChecks` in step, gathers the ticked days, and calls `onSync` only when something is ticked and a listener exists. Nothing links the day boxes to each other, so the number of taps needed grows with the number of days.

Take startDay 1, total 7 and currentDay 3. The candidates are 1, 2, 4, 5, 6 and 7, and syncing to all of them takes six separate ticks. A thirty-day clock-in takes twenty-nine. The caller sets the start day from the presenter's current day index, so on later days the list shrinks. On early days of a long clock-in, the list is long and the common wish is "everywhere". That is the gap.

I put one extra `CheckBox` above the day boxes. Ticking it ticks every day box, and clearing it clears them all. Going the other way, whenever a single day box changes, the select-all box is set to whether every day box is now ticked. If the user selects all and then clears day 5, select-all clears too. If they tick the last remaining day by hand, it ticks itself. That keeps the box an honest summary rather than a one-shot button.

The two directions would feed each other. Setting each day box from the select-all listener fires the listener of every day box whose state changes, which then sets the select-all box again. That could loop or leave half-applied state. I guard both listeners with a single flag held in a one-element `boolean[]`, named `updating`, because a lambda cannot assign to a captured local. Whichever listener starts an update sets the flag, and the other listener does nothing while it is set. It is simpler than adding and removing listeners around each bulk change, and it keeps everything inside `show`.

For the label I use the platform string `android.R.string.selectAll` through `TextView.setText(int)`. The app's own string table has no select-all text that I know of, and the platform one is translated already. I call `setText` with the resource id directly rather than going through `ResourceUtil.getString`. That helper is probably built for the app's own resources, and it still has to be checked whether it resolves framework ids. The plain `TextView` call certainly does.

The box appears only when `candidates.size()` is more than one. With a single candidate it would just duplicate that day's box. With none, a select-all over nothing is meaningless, and confirming would still report nothing because `selected` stays empty. A new field, `showSelectAll`, defaults to true with a setter, so a screen that wants the old plain list can turn the box off. The existing caller does not call the setter and gets the box by default. That is the intended visible change, and it needs no new setting or stored key.

I considered a "select all" action button on the dialog instead, using the neutral button. But `AlertDialog` closes the dialog when any of its buttons is pressed unless the listener is overridden after `show()`. That is awkward, and it would also give no feedback when single days are cleared afterwards. A checkbox in the list fits the existing layout and needs nothing beyond `CheckBox`, which the file already imports.

The confirm handler does not change. It still reads only `dayChecks` against `candidates`, so the select-all box never ends up in `selected`, and the index pairing the comment relies on still holds. The select-all box is added to `content` before the loop but is never added to `dayChecks`. The current day is never a candidate, so select-all can never pick it. The increment box keeps its place at the bottom and its initial state from `syncByIncrement`.

With the example above and the new code, one tick on select-all leaves all six day boxes ticked. Confirming then calls `onSync(3, [1, 2, 4, 5, 6, 7], increment)`. Clearing day 5 afterwards clears the select-all box, and confirming gives `[1, 2, 4, 6, 7]`. Suppose instead that startDay is 7, total is 7 and currentDay is 3. The only candidate is 7, no select-all box appears, and the dialog looks exactly as it does today.

A small static helper, `allChecked`, reports whether every box in a list is ticked. The day-box listener uses it to work out the select-all state. It loops the whole list on each change, which is trivial at dialog sizes of tens of boxes. The listeners on the day boxes are attached only when the select-all box exists, so with the option off or a single candidate the day boxes behave exactly as now.

The header comment and the class comment both describe what the dialog offers. I extend them to mention the select-all box and when it shows, so they stay accurate. The field gets a short comment in the file's usual Chinese style, next to the other option fields.

A test, probably a Robolectric one since this builds real views, should pin down several things. Ticking select-all ticks every day box. Clearing one day clears select-all, and re-ticking it restores select-all. Confirm never reports the current day or anything outside `candidates`. Zero or one candidates produce no select-all box, and `setShowSelectAll(false)` suppresses the box even with many candidates.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for copying the current day's tasks to other days of a clock-in. It lists each
  * other day from startDay up to the larger of the duration and the existing day count as a
- * checkbox, and adds an "increment" box that starts from syncByIncrement. On confirm, the ticked
+ * checkbox, and adds an "increment" box that starts from syncByIncrement. When more than one day
+ * is listed, a "select all" box above the days ticks or clears them all at once and follows their
+ * state; setShowSelectAll(false) hides it. On confirm, the ticked
  * days go to the listener with the current day and the final state of the increment box.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -22,6 +24,7 @@
 /**
  * 把当天的任务同步到别的天：列出其他各天勾选，可选“追加”（不覆盖那天原有的任务）。
  * 草稿从某天开始时，只列那天及以后的天。
+ * 可选的天多于一个时，上面有个“全选”框，一次勾上或取消全部。
  */
 public class TaskSyncPopUtils {
 
@@ -38,6 +41,8 @@
      */
     private int startDay = 1;
     private boolean syncByIncrement;
+    /** 可选的天多于一个时，是否在各天上面放一个“全选”框。 */
+    private boolean showSelectAll = true;
 
     public TaskSyncPopUtils(BaseActivity activity, View anchor) {
         this.activity = activity;
@@ -52,6 +57,10 @@
 
     public void setSyncByIncrement(boolean syncByIncrement) {
         this.syncByIncrement = syncByIncrement;
+    }
+
+    public void setShowSelectAll(boolean showSelectAll) {
+        this.showSelectAll = showSelectAll;
     }
 
     /**
@@ -77,11 +86,42 @@
         // Padding is in pixels, not dp.
         content.setPadding(32, 16, 32, 16);
         List<CheckBox> dayChecks = new ArrayList<>();
+        // The select-all box is only worth offering when there are at least two days to pick.
+        CheckBox selectAll = null;
+        if (showSelectAll && candidates.size() > 1) {
+            selectAll = new CheckBox(activity);
+            selectAll.setText(android.R.string.selectAll);
+            content.addView(selectAll);
+        }
+        final CheckBox allBox = selectAll;
+        // Set while one listener updates the other boxes, so the two directions do not feed each
+        // other.
+        final boolean[] updating = {false};
         for (int day : candidates) {
             CheckBox box = new CheckBox(activity);
             box.setText(String.format(ResourceUtil.getString(R.string.g1_sync_day), day));
+            if (allBox != null) {
+                box.setOnCheckedChangeListener((b, checked) -> {
+                    if (!updating[0]) {
+                        updating[0] = true;
+                        allBox.setChecked(allChecked(dayChecks));
+                        updating[0] = false;
+                    }
+                });
+            }
             content.addView(box);
             dayChecks.add(box);
+        }
+        if (allBox != null) {
+            allBox.setOnCheckedChangeListener((b, checked) -> {
+                if (!updating[0]) {
+                    updating[0] = true;
+                    for (CheckBox box : dayChecks) {
+                        box.setChecked(checked);
+                    }
+                    updating[0] = false;
+                }
+            });
         }
         CheckBox increment = new CheckBox(activity);
         increment.setText(ResourceUtil.getString(R.string.g1_sync_increment));
@@ -112,4 +152,14 @@
                 })
                 .show();
     }
+
+    /** 各天是不是都勾上了。 */
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
